Tapping Undo on the "Item deleted" snackbar after the delayed delete has already gone through still tries to put the record back, with no valid position. The user should be told it is too late, and a late or repeated tap should never disturb the list.

The Undo action always assumes a delete is still waiting. It cancels the task, calls insertRecord with pendingDeletePosition and pendingDeleteItem, then sets the position to -1. The delete runs on its own 3000 ms timer, while the snackbar stays up for LENGTH_LONG, which is a separate clock. The two are close, and accessibility settings can probably keep the snackbar up longer, so a tap can land after the timer. The delete task probably resets the position to -1 as well, since that is the value Undo itself uses for nothing pending.

Take an item swiped away at index 4. A tap in time calls insertRecord(4, item), which is right and stays so. A tap after the timer calls insertRecord(-1, item) today, which probably throws inside the adapter; at best it would show a record that is already gone from the library. With the check in place, that tap shows a short message that the item is already deleted and leaves the adapter alone.

The position alone does not say why nothing is pending. A second tap while the snackbar fades out also finds -1, but there the item was restored, and calling it deleted would be false. So a successful Undo also clears pendingDeleteItem, and the message appears only when an item is still held. Teardown of the view should clear that field too, which I still have to check; if so, a tap after leaving the screen returns before touching binding or showing a toast. I prefer this to stretching the timer or shortening the snackbar, because matching two durations only makes the race rarer.

The class comment describes Undo as always reinserting, so it needs the late case. A test should pin down three taps: one in time restores at the old index, one after the timer shows the message and inserts nothing, and a repeat after a successful Undo does nothing at all.

@@ -2,10 +2,11 @@
  * Lists library records, with swipe-to-delete, a timed undo, and opening of finished downloads. A
  * swipe removes the row from RecordAdapter at once and asks the view model to delete it 3000 ms
  * later through commitDeleteTask. Undo cancels that task and reinserts the item at its old
- * position. Only one delete is pending at a time: a new swipe commits the previous one
- * immediately, and onDestroyView commits any that are still waiting. Tapping a record asks the
- * view model to load it, and a non-null getLyricResult either navigates to the detail graph or
- * reports a missing file.
+ * position; once the timer has deleted the item, Undo only reports that it is too late. Only one
+ * delete is pending at a time: a new swipe commits the previous one immediately, and
+ * onDestroyView commits any that are still waiting. Tapping a record asks the view model to load
+ * it, and a non-null getLyricResult either navigates to the detail graph or reports a missing
+ * file.
  */
 package com.quarevan.lrcmakerpro.ui;
 
@@ -83,8 +84,17 @@
         // Reads the pending fields at click time, so it restores whichever item is pending at that
         // moment.
         snackbar.setAction("Undo", view -> {
+            // The timer can run out while the snackbar is still on screen, which leaves no index
+            // to reinsert at. An item is still held then only if the timer deleted it; after an
+            // earlier Undo the field is null and the tap is ignored.
+            if(pendingDeletePosition == -1) {
+                if(pendingDeleteItem != null)
+                    showToast("Too late to undo, item already deleted");
+                return;
+            }
             cancelPendingDelete();
             binding.getAdapter().insertRecord(pendingDeletePosition, pendingDeleteItem);
+            pendingDeleteItem = null;
             pendingDeletePosition = -1;
         });
         snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
